rotate, scale and translate each spell out all six fields of their one-step matrix by hand, one assignment per line. The pattern is repeated three times, and it hides which entries actually carry the step. Each step should state its matrix in one readable expression, while the results for every input stay exactly as they are today.

Today each of the three building methods allocates an identity AffineTransform with the no-argument constructor. It then overwrites every field, including the ones that constructor has just set to the same value, and passes the object to concatenate. In scale, for example, translateX, translateY, shearX and shearY are reset to 0.0 although they already are 0.0. translate likewise reassigns scaleX and scaleY to 1.0. The step matrix is therefore spread over six or seven lines per method, so a reader has to pick out the one or two meaningful entries. It is also easy to assign the wrong field when touching one of them, since the field declaration order differs from the matrix order.

The class already has a six-argument constructor that takes the entries down the matrix columns: scaleX, shearY, shearX, scaleY, translateX, translateY. Building each step with that constructor and handing it straight to concatenate turns every step into one line, and the matrix layout becomes visible in the argument list. I prefer this to a private helper that takes six doubles and multiplies in place. That helper would duplicate the formulas in concatenate or require reshaping it, and concatenate is called directly by other code with a full AffineTransform, so its signature and behaviour should stay untouched. I also prefer it to a set of static factory methods, which would add public surface for no gain.

The argument order is the one real risk, so I check each step against the old assignments. Rotation had scaleX = cos, shearY = sin, shearX = -sin, scaleY = cos and zero translation, which gives (cos, sin, -sin, cos, 0.0, 0.0). Scale gives (sx, 0.0, 0.0, sy, 0.0, 0.0). Translate gives (1.0, 0.0, 0.0, 1.0, tx, ty). The snapping of cos and sin near axis-aligned angles stays in rotate exactly as it is, before the matrix is built. The negation of sin is unchanged too, so when sin is snapped to 0.0 the shearX entry is still -0.0 as before. concatenate receives numerically identical operands, so every result is bit-for-bit the same. Callers that build a transform from pivot, rotation and scale see no change.

Take translate(10,0) followed by scale(2,2), as the scale comment describes. Today the point (1,0) maps to (12,0), and it still does: the scale step is (2, 0, 0, 2, 0, 0) either way. For rotate(pi/2), cos snaps to 0.0 and sin to 1.0. Both the old and the new code produce the step matrix with scaleX 0, shearY 1, shearX -1 and scaleY 0, so (1,0) still maps to exactly (0,1).

A test should pin down these cases. It should check that translate, scale and rotate each yield the expected six fields on an identity transform. It should check the composed translate-then-scale mapping of (1,0) to (12,0). It should also check the pi/2 bounds example, where a rect at 0,0 of width 2 and height 1 gives left -1, top 0, width 1, height 2. No comment becomes false: the class description still says each method builds a one-step matrix and post-multiplies it with concatenate.

@@ -110,7 +110,6 @@
      */
     public final void rotate(double theta)
     {
-        AffineTransform affineTransform = new AffineTransform();
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
         // snap nearly axis-aligned angles to exact values
@@ -124,13 +123,7 @@
             sin = 0.0;
             cos = cos > 0.0 ? 1.0 : -1.0;
         }
-        affineTransform.scaleY = cos;
-        affineTransform.scaleX = cos;
-        affineTransform.shearX = -sin;
-        affineTransform.shearY = sin;
-        affineTransform.translateY = 0.0;
-        affineTransform.translateX = 0.0;
-        this.concatenate(affineTransform);
+        this.concatenate(new AffineTransform(cos, sin, -sin, cos, 0.0, 0.0));
     }
 
     /**
@@ -139,14 +132,7 @@
      */
     public final void scale(double sx, double sy)
     {
-        AffineTransform affineTransform = new AffineTransform();
-        affineTransform.scaleX = sx;
-        affineTransform.scaleY = sy;
-        affineTransform.translateY = 0.0;
-        affineTransform.translateX = 0.0;
-        affineTransform.shearX = 0.0;
-        affineTransform.shearY = 0.0;
-        this.concatenate(affineTransform);
+        this.concatenate(new AffineTransform(sx, 0.0, 0.0, sy, 0.0, 0.0));
     }
 
     /**
@@ -233,14 +219,7 @@
      */
     public final void translate(double tx, double ty)
     {
-        AffineTransform affineTransform = new AffineTransform();
-        affineTransform.scaleY = 1.0;
-        affineTransform.scaleX = 1.0;
-        affineTransform.shearY = 0.0;
-        affineTransform.shearX = 0.0;
-        affineTransform.translateX = tx;
-        affineTransform.translateY = ty;
-        this.concatenate(affineTransform);
+        this.concatenate(new AffineTransform(1.0, 0.0, 0.0, 1.0, tx, ty));
     }
 
     /**
